A page can currently be made full in place but not empty again. Releasing every entry one by one walks the free chain entry by entry, and re-creating the page rewrites its whole header. There should be a cheap way to return an open, writable page to its freshly created empty state.

The page tracks its free space with three counters. `freeCount` is the number of entries that can still be handed out. `cursor` is the next never-used index, or `'\uffff'` once all of them are used. `listHead` is the top of the chain of freed entries. `create` sets these to the empty state: `freeCount = entryCount`, `cursor = 0` and `listHead = '\uffff'`. It then writes the full header, including magic and version. `clearLists` sets the opposite, fully occupied state. No method resets an already open page to empty. A caller that wants to discard all of a page's entries has two choices. It can call `freeEntry` once per live index, with one chain write per entry. Or it can call `create` again with the right offset.

I want a public `reset()` that checks the page is writable, marks it dirty and restores the empty counters. I use `setDirty(true)` rather than writing the header at once because that is how the rest of the class works. `freeEntry` and `allocateEntry` change the counters only in memory and leave `save()` to store `freeCount`, `cursor` and `listHead` at offsets 10, 12 and 14. `setDirty` also propagates the dirty state to the owning `IndexFile`, so the page is flushed with everything else. `create` and `reset` should not each spell out the three assignments, so a small private `markAllFree()` holds them and `create` calls it. The values and their order relative to `setDirty` and `writeHeader` in `create` stay exactly as they are.

Entry records are not wiped. Old bytes stay on disk until `popFreeEntry` hands the slot out again and `allocateEntry` overwrites it. `popFreeEntry` takes from `cursor` first, so indices come back in ascending order from 0. A caller must not `readEntry` an index after a reset without first allocating it. `checkWritable` is called the same way as in the mutators and probably throws `FileLayerException` for a read-only page.

Take a page with `entryCount` 1024, `freeCount` 3, `cursor` `'\uffff'` and `listHead` 17. Today `popFreeEntry` would return 17, then follow the chain. After `reset()`, `freeCount` is 1024 and `isEmpty()` is true. The next allocation returns index 0 and moves `cursor` to 1. A test should pin down those values. It should also check that `save()` followed by `open` reads them back, and that `create` still produces the same header as before.

@@ -91,9 +91,7 @@
       this.baseOffset = offset;
       this.io = new SeekableIo(this.file, 4096);
       this.setDirty(true);
-      this.freeCount = this.entryCount;
-      this.cursor = 0;
-      this.listHead = '\uffff';
+      this.markAllFree();
       this.writeHeader();
       this.setOpen(true);
    }
@@ -583,6 +581,19 @@
    @Override
    public boolean isVersionCurrent() {
       return this.version == this.header.getId();
+   }
+
+   public synchronized void reset() throws FileLayerException {
+      this.checkWritable();
+      this.setDirty(true);
+      // Old records stay on disk; each slot is overwritten when it is handed out again.
+      this.markAllFree();
+   }
+
+   private void markAllFree() {
+      this.freeCount = this.entryCount;
+      this.cursor = 0;
+      this.listHead = '\uffff';
    }
 
    public void clearLists() {
